The socket manager can register clients and servers under a key, but it cannot let go of a single one or say which keys are in use. A controller that is finished stays registered until the whole manager is released, or until its key is reused. Callers need to drop one client or server by key, to drop it only if the key still belongs to the controller they hold, and to list registered keys in registration order. Dropping an entry must not close its connection. All of this, existing registration and lookup included, must be safe from several threads.

The two maps in this class are the only record of which controllers exist. createClient puts a new controller under its key and hands it back, and getClient and getServer read by key. Between those two operations nothing lets a caller act on one entry. The comment in getClient says as much: null comes back for a key that was never registered or was cleared by release, and no other way out is mentioned.

The consequence is that a finished controller stays strongly referenced by the map. A program that uses one fixed key hardly notices, because reuse of the key replaces the entry. A program that makes up a key per connection collects dead controllers for as long as the manager lives. Releasing everything just to forget one client is far too blunt, since according to the header it also shuts the thread pools down.

The second gap is that nobody can ask what is registered. The getters answer only for a key the caller already knows, so a status view or an orderly shutdown routine has to keep its own list of keys beside the manager. That second list can drift from the real one, so the manager should answer the question itself.

Removal by key alone is simple, and I want it to return the removed controller, because that is the object the caller probably wants to close next. It also covers the missing key naturally: the map returns null, which is how the getters already report absence. The caller does not need a separate lookup, so no other thread can slip in between finding the entry and dropping it.

Removal by key alone is not enough, though, because a duplicate key replaces the earlier entry. Say createClient("client") returns A, and a reconnect calls createClient("client") again and gets B. Under the present lines getClient("client") now gives B and the map has forgotten A. If A's late cleanup then removed "client" without checking, it would throw out B, which is the live one. So I also want a form that takes the controller the caller holds.

With that form the same sequence works out well. removeClient("client", A) finds B under the key, returns false and leaves the entry, so getClient("client") still gives B. removeClient("client", B) then returns true, getClient("client") gives null and getClientKeys() is empty. The comparison is by reference, because the question is whether this very object is still registered, whatever equality the controllers may define.

A null controller needs one explicit rule. For a key that is absent, the map lookup yields null, and a plain reference comparison with a null argument would match and report a removal that never happened. I test for null first and return false. The result then means exactly one thing: an entry was there, it was this controller, and it is now gone.

Threads matter more once entries can leave. The maps are plain HashMap objects with no locking in createClient or the getters. Other parts of the program look up "client" and "server" from message readers as well as from screens, so access from more than one thread is likely already. Copying keys makes it sharper, since walking a HashMap while another thread puts into it can throw ConcurrentModificationException or give a wrong picture.

ConcurrentHashMap is the obvious candidate, but it rejects null keys, while HashMap accepts them. Today getClient(null) quietly returns null and createClient(null) registers an entry, and I see no reason to turn either into an exception. It also gives no useful order when its keys are listed. Collections.synchronizedMap around a LinkedHashMap keeps the null behaviour and gives registration order, and a registry this size will hardly feel one lock per map.

The wrapper locks single calls such as get, put and remove, so the existing bodies of createClient and the getters need no change. It does not cover a check followed by a removal, nor iteration over the keys. Both of those therefore hold the map's own monitor, which is the one the wrapper uses. I put them in two small private helpers shared by clients and servers, so the locking rule is written once and the two sides cannot diverge.

The key listing returns a fresh LinkedHashSet and not the live key set. A live view would oblige every caller to take the lock, and removing from it would silently unregister controllers. A copy can go stale, so a caller that walks it still has to expect null from a lookup. Order follows LinkedHashMap: after registering "a" and "b", replacing "a" keeps the order a, b, while removing "a" and registering it again gives b, a.

I make both fields final, since they are assigned only in the constructor and their identity now serves as the lock. Their declared type becomes Map, which stays private to the class. Every public signature that exists now is kept. The comment in getClient has to mention removal as another reason for null, and the one on duplicate keys should say that the earlier controller is merely forgotten, not stopped.

Removal deliberately does not close anything. The returned controller lets the caller decide, and existing code already closes a server itself after looking it up, so that division of labour is familiar. One thing to check before anyone removes the key "client" in the running program: several callers chain getWorker() directly onto getClient("client"), and they would fail on a null once that entry is gone. Nothing removes it today, so they get what they always got.

Tests should pin down the A and B sequence for both clients and servers, including that a refused removal leaves the newer entry in place. They should check that an unknown key gives null from the simple form and false from the checked one, also with a null controller. For listing, I would assert the order after a replacement and after a re-registration, and that clearing the returned set leaves lookups intact. A run with one thread registering while another lists keys would guard the locking.

@@ -4,7 +4,9 @@
  * under a lock on SERIAL_NUMBER. release shuts those pools down, empties both maps and drops the
  * instance under the same lock. getInstance returns null before initialize and after release, and
  * callers must check for that. The same SERVER_POOL_NAME is given to both a single pool and a
- * cached pool, and release shuts both down by that name.
+ * cached pool, and release shuts both down by that name. Single controllers can be dropped from the
+ * maps before release, which only forgets them and closes nothing. Both maps may be used from
+ * several threads at once.
  */
 package info.brilezo.socket;
 
@@ -13,7 +15,11 @@
 import info.brilezo.socket.client.BrilezoClientController;
 import info.brilezo.socket.server.BrilezoServerController;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***************************************************************************
  * 
@@ -42,18 +48,19 @@
 	/**
 	 *	所有服务端 列表
 	 */
-	private HashMap<String, BrilezoServerController> servers;
+	private final Map<String, BrilezoServerController> servers;
 	/**
 	 *	所有客户端 列表
 	 */
-	private HashMap<String, BrilezoClientController> clients;
+	private final Map<String, BrilezoClientController> clients;
 	
 	/**
 	 *	构造函数
 	 */
 	private BrilezoSocketMain() {
-		servers = new HashMap<String, BrilezoServerController>();
-		clients = new HashMap<String, BrilezoClientController>();
+		// Single calls lock by themselves. Compound steps must hold the monitor of the map.
+		servers = Collections.synchronizedMap(new LinkedHashMap<String, BrilezoServerController>());
+		clients = Collections.synchronizedMap(new LinkedHashMap<String, BrilezoClientController>());
 		
 		// Each new instance gets fresh UUID suffixes, so pools created after a release and a new
 		// initialize have new names.
@@ -112,7 +119,8 @@
 	 */
 	public BrilezoClientController createClient(String key) {
 		BrilezoClientController client = new BrilezoClientController();
-		// A duplicate key replaces the earlier entry in the map.
+		// A duplicate key replaces the earlier entry in the map. The earlier controller is only
+		// forgotten, not stopped.
 		clients.put(key, client);
 		return client;
 	}
@@ -135,8 +143,36 @@
 	 *	@param key		指定客户端在列表中的键值
 	 */
 	public BrilezoClientController getClient(String key) {
-		// Returns null for a key that was never registered or was cleared by release.
+		// Returns null for a key that was never registered, was removed or was cleared by release.
 		return clients.get(key);
+	}
+	
+	/**
+	 *	从列表中移除客户端（不关闭连接）
+	 *
+	 *	@param key		指定客户端在列表中的键值
+	 *	@return					返回被移除的客户端，键值不存在时返回 null
+	 */
+	public BrilezoClientController removeClient(String key) {
+		return clients.remove(key);
+	}
+	
+	/**
+	 *	仅当键值仍对应指定的客户端时才移除（不关闭连接）
+	 *
+	 *	@param key		指定客户端在列表中的键值
+	 *	@param client	调用者持有的客户端
+	 *	@return					是否已移除
+	 */
+	public boolean removeClient(String key, BrilezoClientController client) {
+		return removeIfSame(clients, key, client);
+	}
+	
+	/**
+	 *	获得当前所有客户端键值的副本（按登记顺序）
+	 */
+	public Set<String> getClientKeys() {
+		return copyKeys(clients);
 	}
 	
 	/**
@@ -147,4 +183,56 @@
 	public BrilezoServerController getServer(String key) {
 		return servers.get(key);
 	}
+	
+	/**
+	 *	从列表中移除服务端（不关闭服务）
+	 *
+	 *	@param key		指定服务端在列表中的键值
+	 *	@return					返回被移除的服务端，键值不存在时返回 null
+	 */
+	public BrilezoServerController removeServer(String key) {
+		return servers.remove(key);
+	}
+	
+	/**
+	 *	仅当键值仍对应指定的服务端时才移除（不关闭服务）
+	 *
+	 *	@param key		指定服务端在列表中的键值
+	 *	@param server	调用者持有的服务端
+	 *	@return					是否已移除
+	 */
+	public boolean removeServer(String key, BrilezoServerController server) {
+		return removeIfSame(servers, key, server);
+	}
+	
+	/**
+	 *	获得当前所有服务端键值的副本（按登记顺序）
+	 */
+	public Set<String> getServerKeys() {
+		return copyKeys(servers);
+	}
+	
+	/**
+	 *	键值仍对应同一个对象时才移除
+	 */
+	private static <T> boolean removeIfSame(Map<String, T> controllers, String key, T expected) {
+		synchronized (controllers) {
+			// A missing key also reads as null, so a null argument must never count as a match.
+			if (expected == null || controllers.get(key) != expected) {
+				return false;
+			}
+			controllers.remove(key);
+			return true;
+		}
+	}
+	
+	/**
+	 *	复制键值，调用者可以随意遍历或修改副本
+	 */
+	private static Set<String> copyKeys(Map<String, ?> controllers) {
+		// The synchronized wrapper does not lock iteration, so the copy is made under its monitor.
+		synchronized (controllers) {
+			return new LinkedHashSet<String>(controllers.keySet());
+		}
+	}
 }
